When update requests for an event list keep failing, the updater still sends a new one every update interval. A server in trouble is therefore asked at full pace by every client, and devices spend traffic on requests that are likely to fail again.

Failing updates should be retried progressively less often, up to a fixed bound. A single failure should change nothing, and the normal pace should return as soon as an update gets through or the update timer is started afresh. Slower retries must not delay the point at which a list is found too old for updates.

The update timer has one pace. updateFeedRunnable checks isStarted, sends an update request unless the updater is in network error, and posts itself again after updateInterval. Nothing in that loop knows how the previous request ended, so the tenth request in a row to a failing server goes out as promptly as the first.

The failure does reach this class. onFeedFail recognises a failed UPDATE response and calls checkAndGetLastUpdated, whose purpose there is to turn repeated failures into a repair or reload once the feeds' times pass their limits. The value it returns is thrown away, and no trace of the failure is left for the timer. That missing link is the cause, so onFeedFail is where the information has to be picked up.

The obvious approach is to post the runnable with a longer delay after a failure. I decide against it because the next run is already queued when a response arrives: the runnable reposts itself right after sending. I would have to replace that queued run from onFeedFail, and pull it forward again from onFeedReady on success. Both callbacks may arrive after the timer has been removed, for example on a pause, and posting from them could bring a timer back that should be silent.

Instead I leave the timer alone and let some of its runs send nothing. The runnable still fires every updateInterval, but a small counter tells it how many runs to pass over. onFeedFail sets the counter and a successful update zeroes it, so neither callback needs to post or remove anything on its own account. Recovery is then simple too: the run already queued is at most one interval away and sends as usual.

For the growth I count failures in a row. The first one skips nothing, since a lone lost request on a mobile connection is ordinary and should be retried as it is today. The second skips one run, the third three, and the fourth and later ones seven. In terms of waiting that is one, two, four and eight intervals. Seven is the fixed upper bound; with an interval of 30000 the longest wait between two requests is 240000.

Waiting longer has a cost that a plain doubling ignores. Updates only help while the list is young enough for them, and the failure path is also what notices that it has become too old. If the retries simply thinned out, a list could cross that limit during a long silent stretch, and the repair would start later than now. So I use the time returned by checkAndGetLastUpdated, add the UPDATE valid interval limit, and subtract the present time. The skip count is reduced until the next request still falls within what is left. Since a skip of n means the next request is at most n + 1 intervals away, the comparison is on n + 1.

An example with assumed values: the interval is 30000, the limit is 300000, the last accepted update is at time 0, and every failure comes back with no measurable delay. Under the present lines requests go out at 30000, 60000, 90000 and so on, eleven of them up to and including 330000. Under the new lines the failure at 30000 skips nothing, the one at 60000 skips the run at 90000, and the one at 120000 skips the three runs up to 210000.

The request at 240000 is the fourth failure and would skip seven, but only 60000 is left, so the count drops to one and the next request goes out at 300000. There the time left is 0, nothing is skipped, and the run at 330000 sends. That makes six requests instead of eleven, and the first request past the limit is on the same run as before. The freshness check that follows it therefore happens no later than it does today.

The return value of -1 needs its own treatment. The comment in onFeedReady says it means a repair or reload has just been started, and in that case counting failures of the old cycle makes no sense, so the back-off is cleared. I do the same in postUpdateRunnable, because whoever starts the timer anew expects its first run to send. Coming back to a list after a pause probably goes through there, and a user returning to the screen should not wait through skips earned earlier.

In onFeedReady the clearing sits at the start of the UPDATE branch, before the freshness check. An answer that reaches this point shows that the server is responding, even if its data is then discarded because the list has become too old. Responses rejected earlier in the method do not count as success, which seems right to me, as they belong to a different round of loading.

Network error interacts with this in one small way. The runnable keeps running then and only leaves the request out. I count a skipped run in that state as well, since the skip stands for elapsed time, and the calculation against the limit would be wrong if the counter froze. What the superclass does in its own onFeedFail still has to be checked; if it enters network error on every failure, fewer requests are left for the back-off to hold back, but nothing breaks.

The real distance between updateInterval and the UPDATE limit also has to be checked. If the limit is only about two intervals, there is hardly any room and the retries stay at their present pace, which is the safe outcome. I reduce the count in a loop of at most seven steps rather than dividing by updateInterval, so an interval of 0 causes no arithmetic error. The two counters are plain ints, because the callbacks and the timer probably run on the same thread; that is worth confirming as well.

The outside surface does not move. UpdaterFactory creates the updater through its constructor and MyGamesUpdaterImpl uses only SettingsImpl, and I need neither a new parameter nor a different signature. The request itself, including its signature header and custom data, is built exactly as before. What a caller can notice is fewer update requests during a run of failures, plus one debug log message whenever runs are going to be skipped.

Tests should drive the runnable with a fake timer and clock. They should pin that one failure leaves the next run sending, that later failures skip one, three and then at most seven runs when the limit is far away, and that a success in between restores every run. One case should place the list close to the limit and check that the request past it goes out on the same run as without any back-off. Another should restart the timer during a back-off and expect the first run to send.

@@ -7,7 +7,8 @@
  * turns accepted responses into parse tasks. processParsedFeedInBackground saves results and
  * counts down feedsToParse, and onPostExecute then repairs, starts the timer or fires finished
  * callbacks. Results tagged with an older session id are dropped, and the init counters and flags
- * are changed under `lock`.
+ * are changed under `lock`. While update requests keep failing, some runs of the update timer send
+ * nothing, so the server is asked less often until an update gets through.
  */
 package eu.ralravik.RalraVik_cz.net.updater;
 
@@ -69,6 +70,11 @@
 	 * session id cannot be parsed as an int gets it and is rejected.
 	 */
 	private static final int INVALID_SESSION_ID = -1;
+	/**
+	 * Most runs of the update timer passed over after one failed update, so failing updates are
+	 * retried at least every eighth run.
+	 */
+	private static final int MAX_UPDATE_RUNS_TO_SKIP = 7;
 	private final TimeProvider timeProvider;
 	private final String dataUrl;
 	private final String projectType;
@@ -149,6 +155,17 @@
 	 * one left.
 	 */
 	private volatile ParseTask myTeamsTask;
+
+	/**
+	 * Number of update requests that failed since the last successful one or since the update
+	 * timer was last started.
+	 */
+	private int failedUpdatesInRow;
+	/**
+	 * Number of coming runs of the update timer that send no request; set after a failed update
+	 * and counted down by updateFeedRunnable.
+	 */
+	private int updateRunsToSkip;
 
 	EventListUpdaterImpl(String dataUrl, String projectType, EventHeap eventHeap,
 						 UpdaterFactory.EventListEntityFactory eventListEntityFactory,
@@ -426,8 +443,55 @@
 		// A failed update re-checks freshness, so repeated failures turn into a repair or full
 		// reload once the feeds' times pass the valid interval limits.
 		if (EventListFeeds.getByIdent(response.request.ident()) == EventListFeeds.UPDATE) {
-			checkAndGetLastUpdated();
-		}
+			backOffUpdates(checkAndGetLastUpdated());
+		}
+	}
+
+	/**
+	 * Decides how many runs of the update timer send nothing after a failed update. The first
+	 * failure skips none, the following ones skip 1, 3 and then 7 runs. The count is lowered when
+	 * the next request would otherwise come after the list is too old for updates, so the switch
+	 * to a repair is not delayed.
+	 */
+	private void backOffUpdates(long lastUpdated) {
+		// No valid last update means a repair or reload takes over from the failing updates.
+		if (lastUpdated == -1) {
+			clearUpdateBackOff();
+			return;
+		}
+
+		failedUpdatesInRow++;
+
+		int runs = 0;
+		for (int i = 1; i < failedUpdatesInRow && runs < MAX_UPDATE_RUNS_TO_SKIP; i++) {
+			runs = Math.min(2 * runs + 1, MAX_UPDATE_RUNS_TO_SKIP);
+		}
+
+		// Skipping n runs puts the next request at most n + 1 intervals from now.
+		long timeLeft = lastUpdated + EventListFeeds.UPDATE.getValidIntervalLimit() - timeProvider.now();
+		while (runs > 0 && (runs + 1) * updateInterval > timeLeft) {
+			runs--;
+		}
+		updateRunsToSkip = runs;
+
+		if (runs > 0) {
+			final int failed = failedUpdatesInRow;
+			final int skipped = runs;
+			Kocka.log(Level.DEBUG, new LogCallback() {
+				@Override
+				public void onEnabled(LogManager log) {
+					log.log("Updates failed in row: " + failed + ", update runs to skip: " + skipped);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Makes every run of the update timer send a request again.
+	 */
+	private void clearUpdateBackOff() {
+		failedUpdatesInRow = 0;
+		updateRunsToSkip = 0;
 	}
 
 	@Override
@@ -480,6 +544,10 @@
 		if (!feedType.isCreatingNewEntries()) {
 
 			if (feedType == EventListFeeds.UPDATE) {
+				// The server answers again, so updates return to their normal pace even when this
+				// one is discarded below.
+				clearUpdateBackOff();
+
 				// -1 here means checkAndGetLastUpdated has just started a repair or reload, so
 				// this update's data is discarded.
 				final long lastUpdated = checkAndGetLastUpdated();
@@ -522,6 +590,8 @@
 	}
 
 	protected void postUpdateRunnable(long nextUpdate) {
+		// A newly started timer must send on its first run, whatever failed before.
+		clearUpdateBackOff();
 		// Removes any pending run first, so at most one update run is queued; -1 posts it without
 		// delay.
 		timerHandler.removeCallbacks(updateFeedRunnable);
@@ -709,11 +779,14 @@
 	private final Runnable updateFeedRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// Stops rescheduling once the updater is no longer started. In network error it skips
-			// only the request and keeps the timer running.
+			// Stops rescheduling once the updater is no longer started. In network error, or while
+			// failed updates are backed off, it skips only the request and keeps the timer running.
 			if (isStarted()) {
 				timerHandler.removeCallbacks(this);
-				if (!isInNetworkError()) {
+				if (updateRunsToSkip > 0) {
+					// Counted in network error too, since a skipped run stands for elapsed time.
+					updateRunsToSkip--;
+				} else if (!isInNetworkError()) {
 					makeUpdateFeedRequest(updateFeedToHeapManager);
 				}
 				timerHandler.postDelayed(this, updateInterval);
